The recommendation list can only show small cards. The adapter already has a holder for a large card, with its own views and its own click handling, but nothing ever creates it: every row gets the small layout, whatever the view type. The home screen should be able to show one or more leading items as large, featured cards, and the rest as small ones. In a grid, the large cards should span the full row. Screens that don't opt in must keep showing small cards only, and taps must still report the same positions.

Right now onCreateViewHolder ignores its viewType argument and always inflates item_home_look_and_see_again_small into a SmallHoldr. The comment above the return says the cast in onBindViewHolder depends on that. onBindViewHolder then casts the holder to SmallHoldr three times and fills the name, the dashed comment and the icon. getItemViewType is not overridden, so RecyclerView sees a single type for every row. The holder class named BigHolder finds tv_look_name_big, tv_look_content_big, iv_look_icon_big and rl_item_click and wires its click handler, but no code path ever builds one. The LEFT_TYPE and RIGHT_TYPE constants are declared and never read. Together these look like a two-layout adapter that stopped halfway, and the missing half is the feature: a way to show some items with the large card.

I need to decide which items get the large card. The fragment builds the adapter with the list and the activity, and ReLookResponseListener then sets an item click listener on it; nothing else is passed in. If the adapter hard-coded "first item is big", every existing screen would change its look without asking for it. So I make it opt-in: an int field, bigItemCount, defaulting to 0, plus a public getter and setter next to the existing listener accessors. getItemViewType returns BIG_TYPE when position < bigItemCount and SMALL_TYPE otherwise. With the default of 0, no position is below 0, so every row is small, and today's screens look exactly as they do now.

I add BIG_TYPE and SMALL_TYPE as new constants with values 2 and 3 instead of reusing LEFT_TYPE and RIGHT_TYPE. "Left" and "right" describe a position, not a card size, and reusing them would make getItemViewType read wrong. I leave the old constants where they are, because the rule in this codebase is not to prune things for looking unused.

The setter clamps negative values to 0 and calls notifyDataSetChanged. Changing the count changes the view type of existing rows, and RecyclerView only picks up a new type when it rebinds. If the setter runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing, which is harmless. A count larger than the list simply makes every row big; there is no index arithmetic that could go out of range.

onCreateViewHolder now branches on viewType. BIG_TYPE inflates the large layout into a BigHolder, and everything else inflates the small layout into a SmallHoldr, as before. The large layout is referenced as item_home_look_and_see_again_big. The _big view ids in BigHolder already resolve, so a layout holding them probably exists under that name in the resources. That still has to be checked before this compiles. If it is named differently, only that one reference changes.

Binding is the part where casts could go wrong. A single onBindViewHolder that always casts to SmallHoldr would throw a ClassCastException the first time a BigHolder arrives. I considered switching on getItemViewType(position) inside onBindViewHolder. But the holder's own class is the ground truth for which fields exist, so I dispatch with instanceof BigHolder and fall back to SmallHoldr otherwise. That keeps the fallback identical to today's path.

The field assignments themselves move into a small bind(LookBean, String) method on each holder. Both holders then own the mapping from bean to their own views, and onBindViewHolder shrinks to fetching the bean, building the URL once, and dispatching.

I keep the binding semantics exactly as they are. The name is still prefixed with "" and the comment with "—", so a null name still shows the text null and a null comment still shows "—null". The doc comment on onBindViewHolder already says that. I keep it and add that both card types show the same fields, so it stays accurate. The icon URL is still the same base path with getIconUrl() appended, and the image still goes through a new GlideUtils().loadImg(context, url, imageView) on every bind. The only difference is which ImageView receives it. The context used inside the holders is the adapter's field, which works because both holders are inner, non-static classes.

For grids, a big card only looks featured if it spans the row. I add a public method that returns a GridLayoutManager.SpanSizeLookup for a given span count: BIG_TYPE rows take spanCount and small rows take 1. This needs an import of android.support.v7.widget.GridLayoutManager, which comes from the same support library the file already uses for RecyclerView. A fragment on a LinearLayoutManager just ignores this method, and rows there are full width anyway. I prefer handing out a lookup over having the adapter reach into the RecyclerView's layout manager, because the adapter never sees the RecyclerView today and should not start.

Click behaviour needs no change. Both holders already forward rl_item_click taps to mOnItemClickListener with itemView and getAdapterPosition(), and they read the listener at click time. The card type doesn't change what position means: the adapter still shows one row per list element in list order, so a tap on the big card at the top still reports 0, as the small card did. The existing note that a stale tap can pass RecyclerView.NO_POSITION still holds for both holders.

The file header says onCreateViewHolder returns a SmallHoldr whatever the viewType and that onBindViewHolder casts to it. That becomes false, so I rewrite those sentences to describe the split by bigItemCount. The inline comment in onCreateViewHolder about the cast is likewise replaced by one that says every non-big type gets the small card. I keep the sentence about the URL being the image base path plus the icon path, next to where the URL is now built.

Take a list of five beans. Under the present lines, positions 0 through 4 all create and bind SmallHoldr, and getItemViewType returns the default 0 for each. Under the new lines with the default count, getItemViewType returns 3 for every position, every row is still a SmallHoldr, and the output is the same. After setBigItemCount(1), position 0 returns 2, gets a BigHolder bound to tv_look_name_big and friends, and positions 1 to 4 stay small. With getSpanSizeLookup(2) on a two-column grid, position 0 gets a span size of 2 and positions 1 to 4 get 1 each, so the featured card sits alone on the first row with two rows of two below it. setBigItemCount(-3) stores 0 and behaves like the default.

A test should pin down several things. With the default count, every position reports SMALL_TYPE and onCreateViewHolder returns a SmallHoldr. After setting the count to N, positions below N report BIG_TYPE and positions N and above report SMALL_TYPE. Binding a BigHolder fills the _big views with the same text the small card would show, including the null and "—null" cases. The span lookup returns spanCount for big rows and 1 for the rest. A tap on either card type reports the adapter position to the listener set through setmOnItemClickListener. The fragment's existing construction and listener wiring need no change at all.

@@ -1,13 +1,14 @@
 /*
- * Lists recommended goods in a RecyclerView with one small-card layout per item, showing the name,
- * a comment prefixed by a dash, and an image loaded through GlideUtils. onCreateViewHolder returns
- * a SmallHoldr whatever the viewType, and onBindViewHolder casts to it. Each holder sends taps on
- * its rl_item_click area to the listener set through setmOnItemClickListener, along with the item
- * view and the adapter position.
+ * Lists recommended goods in a RecyclerView, showing the name, a comment prefixed by a dash, and an
+ * image loaded through GlideUtils. The first bigItemCount items (none by default) use the
+ * large-card layout and bind to a BigHolder; every other item uses the small-card layout and binds
+ * to a SmallHoldr. Each holder sends taps on its rl_item_click area to the listener set through
+ * setmOnItemClickListener, along with the item view and the adapter position.
  */
 package com.lorvatec.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,23 @@
     private Context context;
     private static final int LEFT_TYPE = 0;
     private static final int RIGHT_TYPE = 1;
+    private static final int BIG_TYPE = 2;
+    private static final int SMALL_TYPE = 3;
+
+    /**
+     * How many items at the top of the list are shown as large cards; 0 keeps every item small.
+     */
+    private int bigItemCount = 0;
+
+    public int getBigItemCount() {
+        return bigItemCount;
+    }
+
+    public void setBigItemCount(int bigItemCount) {
+        this.bigItemCount = bigItemCount < 0 ? 0 : bigItemCount;
+        // View types change with the count, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
 
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -53,26 +71,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast in onBindViewHolder depends on this always being a SmallHoldr.
-        return new SmallHoldr(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_look_and_see_again_small, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == BIG_TYPE) {
+            return new BigHolder(inflater.inflate(R.layout.item_home_look_and_see_again_big, parent, false));
+        }
+        // Every other type gets the small card, which onBindViewHolder binds as a SmallHoldr.
+        return new SmallHoldr(inflater.inflate(R.layout.item_home_look_and_see_again_small, parent, false));
     }
 
     /**
      * Adding an empty string to the name and "—" to the comment turns a null value into the text
-     * null rather than an empty view.
+     * null rather than an empty view. Both card types show the same fields.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SmallHoldr) holder).tv_look_name_small.setText(""+lookAndSeeAgainList.get(position).getName());
-        ((SmallHoldr) holder).tv_look_content_small.setText("—"+lookAndSeeAgainList.get(position).getComment());
-        // Creates a new GlideUtils on each bind and appends the item's icon path directly to the
-        // server's image base path.
-        new GlideUtils().loadImg(context,  "https://api.shop.example:1443/CommodityImage/"+lookAndSeeAgainList.get(position).getIconUrl(),((SmallHoldr) holder).iv_look_icon_small);
+        LookBean lookBean = lookAndSeeAgainList.get(position);
+        // Appends the item's icon path directly to the server's image base path.
+        String iconUrl = "https://api.shop.example:1443/CommodityImage/"+lookBean.getIconUrl();
+        if (holder instanceof BigHolder) {
+            ((BigHolder) holder).bind(lookBean, iconUrl);
+        } else {
+            ((SmallHoldr) holder).bind(lookBean, iconUrl);
+        }
     }
 
     @Override
     public int getItemCount() {
         return lookAndSeeAgainList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < bigItemCount ? BIG_TYPE : SMALL_TYPE;
+    }
+
+    /**
+     * For a GridLayoutManager: large cards take the whole row and small cards one column each.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == BIG_TYPE ? spanCount : 1;
+            }
+        };
     }
 
     /**
@@ -98,6 +140,13 @@
             // The holder is its own listener, so one handler per holder serves every item later
             // bound to it.
             rl_item_click.setOnClickListener(this);
+        }
+
+        // Creates a new GlideUtils on each bind, as the small card does.
+        void bind(LookBean lookBean, String iconUrl) {
+            tv_look_name_big.setText(""+lookBean.getName());
+            tv_look_content_big.setText("—"+lookBean.getComment());
+            new GlideUtils().loadImg(context, iconUrl, iv_look_icon_big);
         }
 
         @Override
@@ -132,6 +181,13 @@
             rl_item_click.setOnClickListener(this);
         }
 
+        // Creates a new GlideUtils on each bind.
+        void bind(LookBean lookBean, String iconUrl) {
+            tv_look_name_small.setText(""+lookBean.getName());
+            tv_look_content_small.setText("—"+lookBean.getComment());
+            new GlideUtils().loadImg(context, iconUrl, iv_look_icon_small);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
